The local cache already creates a photo table and a visual table and can read them per category and product, but nothing can write to them. Image paths for a product therefore can never be cached, and every lookup comes back empty. We need a way to do several things with these tables. We need to store photo and visual paths for a category and product, and to refresh a product's whole image set without ever leaving it half-updated. We also need to check cheaply whether images are already cached, remove one product's images, and clear both image tables. The catalogue reset should keep its current behaviour.

The helper creates six tables in onCreate. Four of them, categories, products, doctors and favourites, each have an insert method working on the writable handle kept in the field db. The photo table tbl_photo_img and the visual table tbl_visual_img are only half served. display_photo_images and display_visual_images query them by category id and product id with bound arguments, but no method ever inserts into them. On any install, the only rows they can hold are rows that some other code put there by raw SQL, and probably there is none. So every call such as display_photo_images("1", "11") returns a Cursor with a count of 0. The rest of the program already reads these methods and expects 0 on a fresh database, and that stays true, because the new code writes only when asked.

The cause is just a gap. The column names are public static strings, and the schema has the columns a writer needs. For the photo table those are image_id, photo_main_cat_id, photo_product_id and photo_img. For the visual table they are visual_main_cat_id, visual_product_id and visual_img. The missing pieces are the operations around them, and the way the rest of the class is written shows what they should look like.

For single-row writes I follow insert_doctor rather than insert_fav or insert_products. Those two drop the result of SQLiteDatabase.insert, and that result is -1 on failure. insert_photo_image and insert_visual_image build a ContentValues from the column-name fields and return the new row id. That id is the table's INTEGER PRIMARY KEY AUTOINCREMENT column, photo_main_auto_id or visual_main_auto_id. Returning it costs nothing and lets the bulk path below detect a failure. In the photo table, image_id is a plain text column and not the key, so the insert takes the server image id as a string, the same way product_main_id carries the server product id for products. The visual table has no such column, so its insert takes only the category, the product and the path. I add a comment to say so next to the create statements in onCreate.

The more important operation is refreshing a product's images. If a caller deletes the old rows and then inserts the new ones as separate statements, a failure in the middle leaves the product with no images or with only part of the new set. The existing delete_singledoctor already runs two statements with nothing to tie them together, and I do not want to copy that pattern here. replace_photo_images and replace_visual_images therefore wrap the delete and the inserts in db.beginTransaction and db.endTransaction, and call setTransactionSuccessful only after every insert has returned something other than -1. If an insert fails, the method returns -1 from inside the try. The finally block then ends the transaction without success, SQLite rolls back, and the old rows are still there. Otherwise the method returns the number of rows inserted, which is the size of the path list.

For the photo variant, ids and paths are paired by position in two List<String> arguments, so java.util.List needs an import. If the sizes differ, the pairing is meaningless. Silently stopping at the shorter list would store a set the caller did not ask for, so I throw IllegalArgumentException before touching the database. That is a programming error on the caller's side, and not a storage failure that -1 would stand for. The visual variant takes a single list of paths, so no such check is needed.

I considered a more generic helper that takes a table name and a column map and serves both tables. The file does not work that way. Every operation is a small named method over fixed column fields, and callers read it that way, so two pairs of parallel methods fit better, even if they repeat a few lines.

For deleting one product's images, delete_photo_images and delete_visual_images use db.delete with the same "cat=? AND product=?" selection that the display methods use, with bound arguments. They return the row count that db.delete gives. The replace methods call them inside their transaction. They run on the same db handle, so they join the open transaction rather than committing on their own.

For a cheap existence check, opening a Cursor only to call getCount and then close it is what the CheckIf methods do. For images I would rather not hand callers a Cursor they must remember to close. count_photo_images and count_visual_images call DatabaseUtils.queryNumEntries with the same selection and arguments and return a long. That needs an import of android.database.DatabaseUtils. They take their handle from getReadableDatabase, as the display methods do. Because the constructor has already opened the writable handle, this is the same open database.

For clearing, delete_mainrecord deliberately leaves the photo and visual tables alone, and its comment says so. Changing that would change what a catalogue reset does today, and nothing asks for that. Instead I add delete_imagerecords, which empties both image tables in one transaction and keeps the schema, like its neighbour. I extend the comment in delete_mainrecord to point to it, and I extend the header comment of the class to describe the new image operations.

Some edge cases. An empty path list passed to replace_visual_images deletes the product's visual rows, inserts nothing, commits and returns 0. That is a real way to say "this product has no visuals any more", and I keep it. A replace for a category and product that has no rows yet just inserts. Because of AUTOINCREMENT, deleted ids are not reused, but nothing reads those keys outside the table, so that does not matter. Replacing one product never touches another product's rows, because both the delete and the inserts are scoped to the same pair of ids. Nested transactions are allowed by SQLiteDatabase, so a caller that already holds a transaction on this helper can still call the replace methods. The inner endTransaction without success would then mark the outer transaction as failed, which is the conservative outcome.

Nothing else in the class has to change. No stored format changes either: the tables and columns are the ones onCreate already creates, so databaseVersion stays at 1 and onUpgrade stays empty. Existing callers of display_photo_images and display_visual_images get exactly what they got before until something writes.

Here is a worked example. Today, on a fresh database, display_photo_images("1", "11").getCount() is 0, and there is no call that can make it anything else. With the new methods, replace_photo_images("1", "11", [ "5", "6" ], [ "a.jpg", "b.jpg" ]) returns 2, and count_photo_images("1", "11") then returns 2. The display Cursor then holds two rows, with image_id "5" and "6" and photo_img "a.jpg" and "b.jpg". A second call, replace_photo_images("1", "11", [ "7" ], [ "c.jpg" ]), returns 1 and leaves exactly one row. count_photo_images("1", "12") stays 0 throughout. Calling replace_photo_images with one id and two paths throws and leaves the two earlier rows in place.

A test should pin down several things. Single inserts return a positive id and show up in the matching display Cursor but not under another product id. A replace swaps the whole set and returns its size. An empty replace clears the product. Mismatched list sizes throw without changing the count. delete_imagerecords empties both tables, while delete_mainrecord still leaves image rows untouched. The rollback path is harder to force through SQLiteDatabase.insert. A test probably needs a closed or read-only handle to make the insert return -1, and that still has to be checked against how the tests build the helper.

@@ -5,15 +5,21 @@
  * the schema from them the first time the file is opened. The constructor opens a writable handle
  * kept in db, which the insert and single-doctor delete methods use. The query methods get a
  * handle per call and return open Cursors, which the caller must close. delete_singledoctor
- * removes a doctor and that doctor's favourites in one call.
+ * removes a doctor and that doctor's favourites in one call. Photo and visual image paths can be
+ * written one row at a time, or replaced per category and product inside a transaction so that a
+ * product never keeps half of a new image set. They can also be counted without a Cursor, deleted
+ * per product, or cleared as a whole.
  */
 package com.valleza.azillianhealthcare.Utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class Sqlitedatabase extends SQLiteOpenHelper {
     private static String dbhealthcare = "azillianhealthcare";
@@ -131,11 +137,14 @@
                 fav_product_composition + " text, " + fav_product_name + " text, " + fav_product_image_path + " text)";
         db.execSQL(create_favorite);
 
-        // Here the auto key is photo_main_auto_id, and image_id is a plain text column.
+        // Here the auto key is photo_main_auto_id, and image_id is a plain text column that
+        // insert_photo_image fills with the server image id.
         String create_photo = "CREATE TABLE " + tbl_photo_img + "(" + photo_main_auto_id + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 image_id + " text," + photo_main_cat_id + " text," + photo_product_id + " text," + photo_img + " text)";
         db.execSQL(create_photo);
 
+        // The visual table has no separate image id column; insert_visual_image fills only the
+        // category, the product and the path.
         String create_visual = "CREATE TABLE " + tbl_visual_img + "(" + visual_main_auto_id + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 visual_main_cat_id + " text," + visual_product_id + " text," + visual_img + " text)";
         db.execSQL(create_visual);
@@ -275,6 +284,18 @@
         return c;
     }
 
+    public long count_photo_images(String param, String param2) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Counts without handing out a Cursor, so callers can tell whether a product's photos are
+        // already cached without having to close anything.
+        return DatabaseUtils.queryNumEntries(db, tbl_photo_img, photo_main_cat_id + "=? AND " + photo_product_id + "=?", new String[]{param, param2});
+    }
+
+    public long count_visual_images(String param, String param2) {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, tbl_visual_img, visual_main_cat_id + "=? AND " + visual_product_id + "=?", new String[]{param, param2});
+    }
+
     public void insert_maincatrecord(String maincatid, String maincatname, String maincatpath) {
 
         ContentValues cv = new ContentValues();
@@ -329,6 +350,33 @@
         db.insert(tbl_fav, null, cv);
     }
 
+    /**
+     * Stores one photo path for a category and product. image_id keeps the server image id as
+     * text. Returns the new photo_main_auto_id, or -1 if the insert fails.
+     */
+    public long insert_photo_image(String imageid, String catid, String productid, String imagepath) {
+        ContentValues cv = new ContentValues();
+        cv.put(image_id, imageid);
+        cv.put(photo_main_cat_id, catid);
+        cv.put(photo_product_id, productid);
+        cv.put(photo_img, imagepath);
+
+        return db.insert(tbl_photo_img, null, cv);
+    }
+
+    /**
+     * Stores one visual path for a category and product. Returns the new visual_main_auto_id, or
+     * -1 if the insert fails.
+     */
+    public long insert_visual_image(String catid, String productid, String imagepath) {
+        ContentValues cv = new ContentValues();
+        cv.put(visual_main_cat_id, catid);
+        cv.put(visual_product_id, productid);
+        cv.put(visual_img, imagepath);
+
+        return db.insert(tbl_visual_img, null, cv);
+    }
+
     public void delete_singledoctor(String docid){
         String deletequery = "delete from " + tbl_doctor + " where " + doctor_main_id + " = ?";
         // Doctor rows are matched on doctor_main_id and favourites on fav_doc_id, with the same id
@@ -341,17 +389,93 @@
     }
 
     /**
+     * Removes the photo rows of one category and product and returns how many were deleted.
+     */
+    public int delete_photo_images(String catid, String productid) {
+        return db.delete(tbl_photo_img, photo_main_cat_id + "=? AND " + photo_product_id + "=?", new String[]{catid, productid});
+    }
+
+    /**
+     * Removes the visual rows of one category and product and returns how many were deleted.
+     */
+    public int delete_visual_images(String catid, String productid) {
+        return db.delete(tbl_visual_img, visual_main_cat_id + "=? AND " + visual_product_id + "=?", new String[]{catid, productid});
+    }
+
+    /**
+     * Replaces the photos of one category and product with the given ids and paths, paired by
+     * position. The old rows are deleted and the new ones inserted in one transaction: if any
+     * insert fails, nothing changes and -1 is returned; otherwise the number of rows inserted.
+     * An empty list leaves the product with no photos and returns 0.
+     */
+    public int replace_photo_images(String catid, String productid, List<String> imageids, List<String> imagepaths) {
+        if (imageids.size() != imagepaths.size()) {
+            throw new IllegalArgumentException("imageids and imagepaths must have the same size");
+        }
+        db.beginTransaction();
+        try {
+            delete_photo_images(catid, productid);
+            for (int i = 0; i < imagepaths.size(); i++) {
+                if (insert_photo_image(imageids.get(i), catid, productid, imagepaths.get(i)) == -1) {
+                    // Leaving without setTransactionSuccessful rolls the delete back as well.
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return imagepaths.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the visuals of one category and product with the given paths in one transaction.
+     * Returns -1 and changes nothing if any insert fails, otherwise the number of rows inserted.
+     */
+    public int replace_visual_images(String catid, String productid, List<String> imagepaths) {
+        db.beginTransaction();
+        try {
+            delete_visual_images(catid, productid);
+            for (String imagepath : imagepaths) {
+                if (insert_visual_image(catid, productid, imagepath) == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return imagepaths.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Empties the category, product, doctor and favourite tables but keeps their schema;
      * AUTOINCREMENT counters are not reset.
      */
     public void delete_mainrecord() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The photo and visual image tables are not touched and keep their rows.
+        // The photo and visual image tables are not touched and keep their rows;
+        // delete_imagerecords clears those.
         db.delete(tbl_maincatrecord, null, null);
         db.delete(tbl_product, null, null);
         db.delete(tbl_doctor, null, null);
         db.delete(tbl_fav, null, null);
     }
 
+    /**
+     * Empties the photo and visual image tables but keeps their schema, in one transaction;
+     * AUTOINCREMENT counters are not reset.
+     */
+    public void delete_imagerecords() {
+        db.beginTransaction();
+        try {
+            db.delete(tbl_photo_img, null, null);
+            db.delete(tbl_visual_img, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
